The reading summary and the one-line summary text for a kanji can come out wrong. If the on or kun readings are set after the summary has been read once, the summary keeps the old readings for the life of the object. Missing parts also leave stray spaces: a kanji with only on readings gets a trailing space, one with no readings gets a lone space, and the summary line then shows a double space before the meanings. The summaries should always match the current readings and meanings, joined by single spaces with nothing extra.

Today getReadingSummary builds its text once, when readingSummary is null, and then returns the cached string on every later call. The string is the on readings, a space, and the kun readings, with null parts replaced by empty text. getSummaryText then appends a space and the slash-joined meanings. Nothing but the first call ever writes readingSummary, and neither setOnReadings nor setKunReadings touches it.

That creates two separate faults, both in how the summary is put together. The first is staleness. The object is filled in stages: the constructor takes the core row, then setters and addMeaning fill the rest. If anything reads the summary before the readings are complete, the cache freezes the partial state. For example, with onReadings "スイ" and kun readings still null, a first call returns "スイ ". A later setKunReadings("みず") changes nothing, and the summary stays "スイ " instead of "スイ みず".

The second fault is the separator. Because the space is always appended, on readings "スイ" with null kun readings give "スイ " with a trailing space. Null on readings with kun "みず" give " みず" with a leading space, and both null give a single " ". getSummaryText adds its own space on top, so with meanings ["water"] the first case prints "スイ  water" with two spaces. An entry with no readings and no meanings prints two spaces and nothing else. The comment in getReadingSummary documents the trailing space as current behaviour, but it is not something a one-line display wants.

For staleness I keep the cache and clear it in the two setters that feed it. Dropping the cache altogether would also work, but the comment shows it was wanted. Clearing it is the smallest change that keeps both the cache and correct values. Only onReadings and kunReadings go into the summary, so setOnReadings and setKunReadings are the only places that need to set readingSummary back to null. Meanings do not go into the reading summary. getSummaryText calls getMeaningsText on every call, so addMeaning needs no invalidation.

For the separator I add one small private static helper that joins two strings with a single space and skips a part that is null or empty, using TextUtils.isEmpty, which the file already has through the TextUtils import. getReadingSummary and getSummaryText both use it, so the rule is the same at both levels. When both parts are empty the result is "", never null. That keeps getReadingSummary non-null as it is today, and the null-check cache still works, because an empty string is not null and is cached as well.

Edge cases: a reading that is only whitespace is not empty to TextUtils.isEmpty, so it is still joined as it stands. I leave that alone, because trimming would quietly change data the database supplies. The order does not change: on readings before kun readings, and readings before meanings. getMeaningsText itself does not change, so the candidates list that uses it shows the same text. The comments in getReadingSummary and getSummaryText describe the trailing space and the permanent cache, and they need rewriting to describe the new rules.

With the new lines, on "スイ" and kun null give "スイ". After setKunReadings("みず") the next call gives "スイ みず". Both readings null give "", and then getSummaryText with meanings ["water"] gives "water" instead of "  water". Null on readings with kun "みず" give "みず" with no leading space.

A test should pin down that a summary read before a reading setter reflects the later value on the next call, for both setters. It should check the four combinations of present and absent readings, the summary text when readings, meanings or both are empty, and that empty-string readings are skipped the same way as null ones.

@@ -76,6 +76,8 @@
 
   public void setKunReadings(String kunReadings) {
     this.kunReadings = kunReadings;
+    // the cached reading summary is built from these readings
+    readingSummary = null;
   }
 
   /**
@@ -170,12 +172,11 @@
    * @return the readings
    */
   public String getReadingSummary() {
-    // The summary is built on the first call and then cached, so readings set later are not
-    // reflected. Null parts become empty text: on readings "A" with kun readings null yield "A "
-    // with a trailing space.
+    // The summary is built on first use and cached until the on or kun readings are set again.
+    // Null or empty parts are skipped, so on readings "A" with kun readings null yield "A", and
+    // no readings at all yield an empty string.
     if (readingSummary == null)
-      readingSummary = new StringBuilder().append(onReadings == null ? "" : onReadings).append(" ")
-          .append(kunReadings == null ? "" : kunReadings).toString();
+      readingSummary = joinNonEmpty(onReadings, kunReadings);
     return readingSummary;
   }
 
@@ -238,9 +239,17 @@
   }
 
   public String getSummaryText() {
-    // Combines the cached reading summary and the slash-joined meanings with a single space, as a
-    // one-line description.
-    return getReadingSummary() + " " + getMeaningsText();
+    // Combines the reading summary and the slash-joined meanings with a single space, as a
+    // one-line description; an empty part adds no separator.
+    return joinNonEmpty(getReadingSummary(), getMeaningsText());
+  }
+
+  private static String joinNonEmpty(String first, String second) {
+    if (TextUtils.isEmpty(first))
+      return second == null ? "" : second;
+    if (TextUtils.isEmpty(second))
+      return first;
+    return first + " " + second;
   }
 
   /**
@@ -262,6 +271,8 @@
    */
   public void setOnReadings(String onReadings) {
     this.onReadings = onReadings;
+    // the cached reading summary is built from these readings
+    readingSummary = null;
   }
 
   /**
